When a request fails on the network, the listener is told at once and the user sees the connection-failure text, even for a passing glitch that a second try would survive. Every screen that wants another attempt has to rebuild and resend the request itself. Requests should be able to opt in to a small number of automatic resends after a network failure, and report the error only once those are used up. The default stays as today, with no resends. A failure to send at all, when nothing is running to send through, still reports at once.

Today `NetAction` has one path for a failed request. `sendMessage` resets `cancelled`, hands the message to `MsgManager.sendMessage`, and on a negative result calls `onNetError` itself with the fixed connection-failure text. When the network layer later fails the request, it calls `onNetError` on the network thread. Both routes end in `onError(error)` provided `isListening()` holds. Nothing between the failure and the subclass hook offers another attempt, so a single dropped connection becomes a user-visible error on every request.

The subclasses, such as `HotListRequest` and `RankListRequester`, implement `onError` as final methods. Adding retry logic to each of them would mean repeating the same counter and resend code in every request class. The base class already owns the send and the error dispatch, so an opt-in retry belongs there. Callers already configure an action before it runs; `ActivityController` calls `setSource` on `mNetAction`, for example. A setter for the number of resends fits that habit, so I am adding `setRetryCount(int)` with a matching getter.

I considered retrying by calling `execute()` again, which would rebuild the message from scratch. But `execute()` is abstract and its subclasses decide when and whether they reach `sendMessage`. A flag meant to stop `sendMessage` from resetting the retry budget could be left set if a subclass returns early. Resending the same `NetMessage` that failed keeps the retry inside the two methods this class controls. I am assuming that `MsgManager.sendMessage` does not consume the message in a way that stops it from being sent twice. That probably holds, since the message object stays referenced as `currentMessage` after sending, but it should be checked against `MsgManager`.

The new state is three fields: the configured `retryCount`, the `retriesLeft` budget for the request in flight, and `lastMessage`, the message that budget belongs to. `sendMessage` stores the message and resets the budget to `retryCount` on every fresh send, so each request gets its own allowance. The hooks run on the network thread while `sendMessage` is usually called from the caller's thread, so `retriesLeft` and `lastMessage` are volatile, like `cancelled`. The decrement only happens on the network thread, so it does not need to be atomic.

In `onNetError` the listening check still comes first. A cancelled action or a finishing listener therefore never triggers a resend. If the failed message is `lastMessage` and the budget is above zero, the budget drops by one and the message goes back to `MsgManager`. If that call is accepted, the method returns and the eventual reply or error arrives through the same hooks. If the resend is refused locally, the budget is cleared and the original error falls through to `onError`. The identity check matters when an action is reused: a late failure from an older message must not spend the retries of the newer one. Such a failure just reports as it does today.

The immediate failure inside `sendMessage` needs its own rule. It happens when `MsgManager` refuses the message, and per the existing comment that means nothing is started to send through. Retrying straight away, on the same thread and inside the same call, cannot change that, and it would only nest calls. So `sendMessage` sets `retriesLeft` to zero before calling `onNetError`. The listener then hears of the failure at once with the same text as today, which the task also asks for.

Cancelling needs no new code in this design. `cancel()` sets `cancelled`, so `isListening()` turns false and the retry branch is never reached for that request. A later `sendMessage` resets both `cancelled` and the budget. Negative counts passed to the setter are clamped to zero, so a caller cannot produce a budget that never runs out. The class comment currently says that a network failure goes to `onError`. That becomes true only once the configured resends are used up, so the comment has to say so.

A worked example: with the default count of 0, a request whose send is accepted and whose network delivery fails calls `onNetError` with `retriesLeft` at 0. The condition fails and `onError` runs once, exactly as now. With `setRetryCount(2)`, the first network failure finds `retriesLeft` at 2, drops it to 1 and resends. The second failure drops it to 0 and resends again. If the third attempt gets a reply with status `GameMessage.SUCCESS`, `onReceived` runs and `onError` never runs. Under the current lines the same sequence would have called `onError` after the first failure.

A second example: with a count of 3 and `MsgManager` not started, `sendMessage` sees a negative result, zeroes the budget and calls `onNetError`. That reports the connection-failure text once with no resends, matching the present behaviour.

A test should pin down four things. With the default, behaviour is unchanged: one `onError` per failure. With a count of N, exactly N resends happen before `onError`, and a success partway through stops the chain. A local refusal in `sendMessage` reports immediately, whatever the count is. After `cancel()`, a network failure neither resends nor reports. A check that a stale failure for an earlier message does not spend the current budget would also be worth having.

@@ -9,7 +9,10 @@
  * Base of every request. A subclass builds its GameMessage in execute(), with this action as the
  * message's NetListener and {@link #from} as the page key, and sends it with sendMessage. The
  * reply's status picks the hook: 0 goes to onReceived, any other value to onRefreshed (the message
- * then carries the server's text), and a network failure to onError. The hooks run on the network
+ * then carries the server's text), and a network failure to onError. With {@link #setRetryCount}
+ * above zero a network failure first resends the same message up to that many times, and only the
+ * last failure goes to onError; a message MsgManager refuses outright is reported at once, without
+ * resends. The hooks run on the network
  * thread. Nothing is dispatched after cancel(), without a listener, or while the listener is
  * finishing.
  */
@@ -23,6 +26,15 @@
 
 	private final MessageCallback listener;
 	private volatile boolean cancelled = false;
+
+	/** How many times a request is resent after a network failure before onError. */
+	private int retryCount = 0;
+
+	/** Resends still allowed for the request in flight. */
+	private volatile int retriesLeft = 0;
+
+	/** The message the resends belong to. */
+	private volatile NetMessage lastMessage;
 
 	public NetAction(MessageCallback listener) {
 		this.listener = listener;
@@ -84,6 +96,18 @@
 	}
 
 	/**
+	 * Sets how many times a request is resent after a network failure before onError is called.
+	 * Negative values count as 0, which is the default.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Drops the reply of the request in flight.
 	 */
 	public void cancel() {
@@ -92,8 +116,11 @@
 
 	protected void sendMessage(NetMessage message) {
 		cancelled = false;
+		lastMessage = message;
+		retriesLeft = retryCount;
 		// Without a started MsgManager nothing is sent, so the listener hears of it at once.
 		if (MsgManager.sendMessage(message) < 0) {
+			retriesLeft = 0;
 			onNetError(message, "网络连接失败，请稍后再试");
 		}
 	}
@@ -113,9 +140,17 @@
 
 	@Override
 	public final void onNetError(NetMessage message, String error) {
-		if (isListening()) {
-			onError(error);
+		if (!isListening()) {
+			return;
 		}
+		if (message == lastMessage && retriesLeft > 0) {
+			retriesLeft--;
+			if (MsgManager.sendMessage(message) >= 0) {
+				return;
+			}
+			retriesLeft = 0;
+		}
+		onError(error);
 	}
 
 	private boolean isListening() {
